After changeHost switches the backend to another host, a read request issued earlier can still complete and hand its caller data from the previous host as a normal success. Jobs, dashboards, account details or bill items from one server can then appear as if they came from the other. Once the host has really changed, a late answer to a read must reach its caller as a failure. Choosing the same host again must not disturb pending reads, and requests that submit something must keep reporting the result they actually got.

The backend holds one Retrofit proxy in `api`, and `changeHost` replaces that proxy with one built for the new host. The comment on `changeHost` already says that calls returned earlier keep the old base URL. That is unavoidable for the request itself, because a Retrofit call is tied to the proxy that created it. What the code leaves open is what happens to the answer.

Today nothing happens to it. `getCompanyVisits`, for example, returns `api.getCompanyVisits()` directly, so the caller's callback is attached to a plain Retrofit call that knows nothing about the switch. If the old host answers after `changeHost` has run, `onResponse` fires as usual. The caller has no sign that the payload belongs to a server the app has left.

This matters because the repositories enqueue these calls and react later. The dashboard repository enqueues all four dashboard reads and also holds the local database helper, so a late answer is probably displayed or stored next to data from the new host. I would still check how each callback treats its payload, but the backend is the only place that knows both which host a call was made for and which host is current.

Take a concrete sequence. The backend is on host A, a caller enqueues `getJobInstallation(42L)`, and the job id goes out as "42". Then `changeHost` is called with host B, and A answers afterwards. Under the present lines the caller gets `onResponse` with job 42 as A knows it, although 42 on B may be a different job or no job at all. Under the new lines the call remembers A, finds that the current host is B when the response comes in, and calls `onFailure` with an `IOException` saying that the host changed.

The second sequence worth following is a repeated choice of the same host. The backend is on A, a read is pending, and `changeHost` is called with A again. A new proxy is built, exactly as now, but the response is still correct data for the current host. Comparing proxies by identity would turn this response into a failure for no reason. I therefore compare host strings, and the caller gets its `onResponse` as it does today.

To compare hosts, the backend has to remember the host, which it currently passes to `RetrofitProvider` and forgets. Two separate fields for host and proxy would allow a thread to read the old host with the new proxy, or the reverse, in the middle of a switch. I put both in a small immutable `Connection` and keep a single reference to it. Each read takes that reference once, so the host it remembers is always the one its proxy was built for.

The reference is marked `@Volatile`, because a call may be created or executed on a worker thread while the host changes on another one. `Connection` is also fully built before it is assigned. If `RetrofitProvider` rejects a host with an exception, the previous connection stays in place, which matches how the assignment to `api` behaves now.

The obvious alternative is to cancel the old calls inside `changeHost`. That needs a registry of every call handed out, with removal on completion and some answer for calls that are never executed, or the registry leaks. Checking the host at delivery needs no bookkeeping. It also covers a response that has been received but whose callback has not run yet. The cost is that a stale request still uses the network until it finishes, which is acceptable for a read.

Leaving the check to each repository is the other option, and I reject it. Every callback would need to capture the host when it enqueues and compare it later, and one forgotten callback would bring the problem back. Inside the backend, the same rule applies to all of these reads, and their signatures stay as they are.

The rule must cover only reads. The visit notification job sends a visit report through this class, and the billing repository uploads pictures through it. If such a request succeeded on the old host and I reported a failure, the caller would probably submit it again, this time to the new host. Requests of that kind therefore keep going through `api`, which becomes a getter onto the current connection, and their results are passed on untouched.

The reads go through a private helper, `forCurrentHost`, which wraps the Retrofit call in `HostBoundCall`. The wrapper delegates the `Call` interface to the Retrofit call and overrides only `execute`, `enqueue` and `clone`. Both ways of running a call need the check: `enqueue` reports the outdated answer through `onFailure`, while `execute` throws the same kind of `IOException`. A caller that already handles network errors has a path for either, although each failure handler is worth a look for the message it shows.

`clone` needs care, because a cloned call still points at the base URL of its original. If the clone took the current host as its own, a retry after the switch would fetch from A and be accepted as B. The clone therefore keeps the host of the original. For the same reason the wrapper passes itself to the callback instead of the inner Retrofit call, so that a callback which clones its `call` argument stays inside the check. Genuine failures are forwarded with their original `Throwable`, whatever the host is by then.

Two existing texts need attention. The comment on `changeHost` should say what happens to reads that are still pending, since the base URL remark alone would suggest that they complete normally. The file header should mention the same rule, because it is what a reader would look for before relying on a read across a host switch. The arguments of the two `getAccount` variants, including the offset computed as `page * size`, stay the same.

Tests should pin down the delivery rule with a local mock server per host. A read enqueued on A and answered after a switch to B must end in `onFailure` with an `IOException`, and the `execute` variant must throw one. The same read must succeed when `changeHost` receives A again, and also when the host goes from A to B and back to A before the answer. A clone made after the switch must fail too, and an upload that A answers after the switch must still report A's response.

@@ -3,7 +3,8 @@
  * TelmeTiaBackendApi and forwards each call to it. Along the way it turns Long ids into strings,
  * and page numbers into an offset where the endpoint expects one. Every method returns an
  * unexecuted Retrofit Call, so the caller chooses whether to execute or enqueue it. The proxy
- * starts on the application's host, and changeHost replaces it as a whole.
+ * starts on the application's host, and changeHost replaces it as a whole. Calls that only read
+ * data fail with an IOException when the host has changed by the time their response arrives.
  */
 package com.brinono.iguanapro.service
 
@@ -20,6 +21,10 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+import java.io.IOException
 
 class TelmeTiaBackend(val context: Context) {
 
@@ -27,25 +32,29 @@
      * Built when the backend is constructed, from the host the application instance reports at
      * that moment.
      */
-    private var api = RetrofitProvider(TelmeTiaBackendApi::class.java, TelmeTiaProApplication.getInstance().host).provide()
+    @Volatile
+    private var connection = Connection(TelmeTiaProApplication.getInstance().host)
+
+    private val api get() = connection.api
 
     /**
      * Creates a new proxy with its own client for the given host. Calls returned before this keep
-     * the old base URL; only calls made afterwards use the new one.
+     * the old base URL; only calls made afterwards use the new one. Reads still pending for a
+     * different host end in a failure, while calls that submit something report their own result.
      */
     fun changeHost(host: String) {
-        api = RetrofitProvider(TelmeTiaBackendApi::class.java, host).provide()
+        connection = Connection(host)
     }
 
     /**
      * The id is sent as its decimal string; for example, 42L becomes "42" in the jobId query.
      */
     fun getJobInstallation(jobId: Long): Call<NetworkInnerResponse<JsonObject>> {
-        return api.loadJobInstallation(jobId.toString())
+        return forCurrentHost { it.loadJobInstallation(jobId.toString()) }
     }
 
     fun getJobAttachments(jobId: Long): Call<NetworkInnerResponse<JsonObject>> {
-        return api.loadJobInstallationAttachments(jobId.toString())
+        return forCurrentHost { it.loadJobInstallationAttachments(jobId.toString()) }
     }
 
     /**
@@ -96,7 +105,7 @@
     }
 
     fun getMyAccount(): Call<NetworkInnerResponse<UserAccount>> {
-        return api.getMyAccount()
+        return forCurrentHost { it.getMyAccount() }
     }
 
     /**
@@ -107,7 +116,7 @@
     }
 
     fun getAccount(billItemType: String): Call<NetworkInnerResponse<BillItemPage>> {
-        return api.getAccount(billItemType)
+        return forCurrentHost { it.getAccount(billItemType) }
     }
 
     /**
@@ -119,7 +128,7 @@
         page: Int,
         size: Int
     ): Call<NetworkInnerResponse<BillItemPage>> {
-        return api.getAccount(billItemType, page, page * size, size)
+        return forCurrentHost { it.getAccount(billItemType, page, page * size, size) }
     }
 
     /**
@@ -130,19 +139,80 @@
     }
 
     fun getCompanyVisits(): Call<NetworkInnerResponse<Dashboard>> {
-        return api.getCompanyVisits()
+        return forCurrentHost { it.getCompanyVisits() }
     }
 
     fun getUnQuotedJobs(): Call<NetworkInnerResponse<Dashboard>> {
-        return api.getUnQuotedJobs()
+        return forCurrentHost { it.getUnQuotedJobs() }
     }
 
     fun getAcceptedJobs(): Call<NetworkInnerResponse<Dashboard>> {
-        return api.getAcceptedJobs()
+        return forCurrentHost { it.getAcceptedJobs() }
     }
 
     fun getPendingBudgetJobs(): Call<NetworkInnerResponse<Dashboard>> {
-        return api.getPendingBudgetJobs()
+        return forCurrentHost { it.getPendingBudgetJobs() }
+    }
+
+    /**
+     * Reads the connection once, so the call is bound to the host its proxy was built for.
+     */
+    private fun <T> forCurrentHost(request: (TelmeTiaBackendApi) -> Call<T>): Call<T> {
+        val current = connection
+        return HostBoundCall(request(current.api), current.host)
+    }
+
+    /**
+     * A host together with the proxy built for it, so both are always replaced in one step.
+     */
+    private class Connection(val host: String) {
+        val api = RetrofitProvider(TelmeTiaBackendApi::class.java, host).provide()
+    }
+
+    /**
+     * Delivers a response only while the backend is on the host the call was made for. A clone
+     * keeps the host of its original, because it also keeps the base URL.
+     */
+    private inner class HostBoundCall<T>(
+        private val delegate: Call<T>,
+        private val callHost: String
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            val response = delegate.execute()
+            if (isOutdated()) {
+                throw hostChanged()
+            }
+            return response
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (isOutdated()) {
+                        callback.onFailure(this@HostBoundCall, hostChanged())
+                    } else {
+                        callback.onResponse(this@HostBoundCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@HostBoundCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> {
+            return HostBoundCall(delegate.clone(), callHost)
+        }
+
+        private fun isOutdated(): Boolean {
+            return callHost != connection.host
+        }
+
+        private fun hostChanged(): IOException {
+            return IOException("The host changed before the response arrived")
+        }
     }
 
 }
